When the main screen is recreated, for example after the device is rotated, the fragment back stack is restored and then Home is pushed on top of it again. The user lands on Home instead of the screen they were on, and Back walks through a duplicate Home before the app closes. The current destination and its toolbar title should survive recreation without an extra entry.

onCreate ignores its savedInstanceState and always ends with displayView(0). displayView replaces the content with a new Home and adds that transaction to the back stack under "null". On a fresh launch that is correct. On recreation, though, the support fragment manager has already brought back the previous back stack and the fragment that was showing. The unconditional call then pushes a second Home on top. The user loses their place, and the stack now holds one entry more than the screens they actually opened.

This also breaks onBackPressed. It finishes the activity when getBackStackEntryCount() is 1 and pops otherwise. Take a user who opens Home, picks Parties and rotates. Today the restored stack is Home, Parties, and onCreate adds Home, so there are three entries and Home is shown. Back pops to Parties, Back again pops to Home, and a third Back finishes the activity. The user sees Home, then Parties, then Home, then the app closes. With the fix the restored Parties stays on screen over two entries. Back pops to Home at a count of 1, and the next Back finishes.

The fix is to call displayView(0) only when savedInstanceState is null. I do not want to clear the back stack and start over, because that throws away exactly the state the user expects to keep. I also do not want to special-case the count in onBackPressed, which would only hide the duplicate rather than prevent it. Skipping displayView on recreation also skips its getSupportActionBar().setTitle call. The toolbar would then show the "Name" that onCreate puts on mToolbar, unless the restored fragment sets its own title. Home, Parties and partyHistory appear to set the action bar title themselves, but Menunu probably does not. So I save the current action bar title in onSaveInstanceState and put it back in onCreate when it is present. A fragment that sets its own title later still wins, which matches what it does today.

Edge cases: on first launch nothing changes, because savedInstanceState is null and Home is shown as before. If no title was saved, the bundle lookup returns null and I leave the toolbar alone. I do not try to restore the search item's visibility here. The menu is rebuilt in onCreateOptionsMenu, which this change does not touch. A restored SearchedData also still depends on the static querydata, which only survives a plain configuration change and not process death. The comment in onBackPressed says the first destination is "shown from onCreate". That is no longer the whole story, so it needs to say the entry is either added at launch or restored by the fragment manager.

A test should start the activity, open a second destination, and recreate the activity. It should then check that the back stack count is still 2 and that the toolbar shows that destination's title. Pressing Back twice should pop once and then finish.

@@ -93,8 +93,17 @@
 		drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
 		drawerFragment.setDrawerListener(this);
 
-		// display the first navigation drawer view on app launch
-		displayView(0);
+		if (savedInstanceState == null) {
+			// display the first navigation drawer view on app launch
+			displayView(0);
+		} else {
+			// The fragment manager has already restored the shown destination and its back
+			// stack; showing Home again would stack a duplicate entry on top of them.
+			CharSequence savedTitle = savedInstanceState.getCharSequence("toolbar_title");
+			if (savedTitle != null) {
+				getSupportActionBar().setTitle(savedTitle);
+			}
+		}
 
 	}
 
@@ -308,9 +317,10 @@
 		if (FragmentDrawer.isDrawerOpened) {
 			FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView);
 		} else {
-			// The first destination, shown from onCreate, is itself on the back stack, so a count
-			// of one means only it is left; popping it would leave the container empty, so the
-			// activity finishes instead.
+			// The first destination, shown from onCreate on launch or restored with the back
+			// stack on recreation, is itself on the back stack, so a count of one means only it
+			// is left; popping it would leave the container empty, so the activity finishes
+			// instead.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 				this.finish();
 			} else {
@@ -321,4 +331,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same title over the restored destination.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && bar.getTitle() != null) {
+			outState.putCharSequence("toolbar_title", bar.getTitle());
+		}
+	}
+
 }
